Video cards in the discover grid loop forever once they are ready, and nothing lets the user stop one. Tapping the card body does nothing today; only the author and app labels react. A user who wants to look closely at a frame, or who is distracted by several clips moving at once, has no way to hold a clip still.

Tapping a playing video card should pause it, with a visible cue that it is paused. A second tap should resume it. Image cards and videos that are still loading should ignore the tap.

A recycled card must always start playing again. The behaviour should be on by default, and the screen that owns the adapter should be able to turn it off.

Today the holder wires click listeners only onto `appTitle` and `authorName`, through `PlayClickListener` and `SecondaryClickListener`. The `contentView`, which hosts both the `ScalableVideoView` and the `ImageView`, gets no listener at all. On the video path, `playVideo` sets the clip muted and looping and calls `prepareAsync`. `onVideoPrepared` then calls `videoView.start()` and sets `prepared = true`. From then on the clip plays until `loadPreview` stops it. That happens when the card is rebound or when `release()` runs as the adapter lets go of the holder. There is no state in between: a visible card is either loading or playing.

The gap is that the user has no control over that playback. The holder already knows when a video is ready, through `prepared`. It already has a single place that resets a card before a new load, `loadPreview`. So pausing fits naturally into this class rather than into the adapter or the presenter.

I want a tap on the card body to toggle between playing and paused. I will register a listener on `contentView` in the constructor, next to the two label listeners. The existing listeners are separate classes that hold the owner. I cannot add a new file for this one, so I use a small anonymous `View.OnClickListener` that forwards to a new `onContentClicked(View)`. That mirrors how `onAppClicked` and `onUserClicked` are shaped: the listener only forwards, and the holder decides.

The state is a `paused` boolean next to `prepared`. `onContentClicked` returns at once unless the feature is on and `prepared` is true. That one check covers every case that should ignore a tap. On the image path, `showImage` sets `prepared = false` and never sets it true again. A video that is still loading has `prepared` false until `onVideoPrepared`. A card tapped before any bind also has `prepared` false, so `item` is never touched on that path. Once past the guard, the tap either calls `pauseVideo` or `resumeVideo`, depending on `paused`.

`pauseVideo` calls `videoView.pause()`, sets `paused`, and drops the video's alpha to a constant `PAUSED_ALPHA` of 0.6. `resumeVideo` calls `videoView.start()`, as `onVideoPrepared` already does, clears `paused` and restores alpha to 1.

I considered showing a pause icon over the card. That needs a new drawable and a layout change, and this class only finds views that already exist by id. Dimming the existing video view needs nothing outside the class and is still a clear cue.

I also considered reusing `loadingBar` as the indicator. That would tell the user the clip is loading when it is not, so I reject it.

Both methods guard themselves as well (`!prepared || paused`, and `!prepared || !paused`). That makes them safe to call directly, not only through a tap. A presenter could later pause every card when the screen goes to the background, without first checking the holder's state.

Recycling is the main edge case. `loadPreview` runs at the start of every `bindContent` and inside `release()`. It is where the card is cleared: the Glide request is cancelled and the video stopped. I reset `paused = false` and `videoView.setAlpha(1f)` there, so a card never carries a paused look or flag onto its next item.

Without that reset, a paused card recycled for an image would show the image normally, because it lives in the `ImageView`. But if the card were then rebound to a video, the clip would appear dimmed. The next tap would also call `resumeVideo` instead of pausing.

`onVideoPrepared` itself needs no change. `paused` is always false by the time it runs, because `loadPreview` has reset it. It also cannot be set before `prepared` becomes true, because the tap is ignored until then.

The option is a `tapToPause` flag that defaults to true, with a `setTapToPause` setter in the style of `setShowTitle`. The adapter calls `setShowTitle` before `bindItem`, and a call to this setter would probably sit alongside it. When the flag is turned off, two things happen.

First, the setter calls `contentView.setClickable(false)`, so the card body stops taking touches and shows no press state. The listener stays registered, and `setClickable(true)` turns it back on.

Second, the setter calls `resumeVideo()`, so a card paused at the moment the option is switched off does not stay frozen with no way to unfreeze it. That call does nothing if the card is not paused or not prepared.

With the default of true, `setOnClickListener` has already made the view clickable, so no extra call is needed in the constructor.

One behaviour a caller could notice: `contentView` is now clickable by default. It probably does not contain the two labels, since they are found by separate ids at the holder level. If it did, the labels would still receive their own taps first, because Android dispatches the touch to the deepest view that is clickable.

Take a prepared 1280x720 video card. Under the present code, a tap on the card body does nothing and the clip keeps looping. Under the new code, `prepared` is true and `paused` is false, so `pauseVideo` runs: playback halts, `paused` becomes true, and the video alpha becomes 0.6. A second tap takes the `resumeVideo` branch: `start()` is called, `paused` becomes false, and alpha returns to 1.

Now take an image card. The tap finds `prepared` false and returns, so the image and the spinner state are untouched. That is the same as today.

Now recycle the paused card for a new video. `bindItem` runs `bindContent`, which runs `loadPreview`. That stops the old clip, sets `paused` false and alpha 1. `playVideo` then shows the spinner, and the tap is ignored until `onVideoPrepared` starts the new clip.

I also update the class header comment, because it lists what taps do and would otherwise describe only the labels. The `prepared` comment stays true as written.

A test should pin down four things. A tap before preparation and on an image card leaves `paused` false. Two taps on a prepared video return it to playing with alpha 1. `release()` or a rebind clears `paused`. Calling `setTapToPause(false)` on a paused card resumes it and makes `contentView` non-clickable.

@@ -5,7 +5,9 @@
  * bindContent. bindContent first clears any earlier image or playback, then picks the video path
  * or the image path. Async results come back through MediaPreparedListener and ImageLoadListener,
  * which both hold this holder. Taps on the two labels go to the DiscoverView passed to
- * setListener.
+ * setListener. A tap on the card body pauses a playing video and dims it, and a second tap
+ * resumes it; image cards and videos still loading ignore the tap. This can be turned off with
+ * setTapToPause.
  */
 package com.norvero.shapicalx.discover;
 
@@ -41,6 +43,11 @@
     static final String TAG = "s";
 
     /**
+     * Alpha of a paused video, so the card shows that playback is held.
+     */
+    static final float PAUSED_ALPHA = 0.6f;
+
+    /**
      * Set by bindItem and read by every load and click path, so bindItem must run before
      * bindContent or any tap.
      */
@@ -57,8 +64,19 @@
      * True only after onVideoPrepared; it is cleared whenever a new image or video load begins.
      */
     boolean prepared = false;
+
+    /**
+     * True while the user has paused a prepared video by tapping the card; cleared by
+     * loadPreview so a recycled card always starts playing.
+     */
+    boolean paused = false;
     private DiscoverView listener;
     private boolean showTitle = true;
+
+    /**
+     * Whether a tap on the card body toggles video playback.
+     */
+    private boolean tapToPause = true;
 
     public DiscoverItemHolder(View itemView) {
         super(itemView);
@@ -71,6 +89,12 @@
 
         this.appTitle.setOnClickListener(new PlayClickListener(this));
         this.authorName.setOnClickListener(new SecondaryClickListener(this));
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClicked(v);
+            }
+        });
 
         this.loadingBar = itemView.findViewById(R.id.loadingBar);
         this.loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -103,6 +127,11 @@
         // Clearing Glide cancels any pending request for this recycled ImageView, so a late result
         // cannot land on the new item.
         Glide.with(imageView).clear(imageView);
+
+        // A new load always starts unpaused and fully opaque, so a recycled card does not carry
+        // the paused state of its previous item.
+        paused = false;
+        videoView.setAlpha(1f);
 
         // stop can throw when nothing was prepared; any exception is ignored, since the only goal
         // is to halt earlier playback.
@@ -193,6 +222,51 @@
         listener.showTitle(item.getPath());
     }
 
+    /**
+     * Toggles playback of a prepared video. Image cards never become prepared, and videos still
+     * loading are not prepared yet, so both ignore the tap.
+     */
+    public void onContentClicked(View v) {
+        if (!tapToPause || !prepared) {
+            return;
+        }
+        if (paused) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses a prepared, playing video and dims it. Does nothing when the video is not prepared
+     * or is already paused.
+     */
+    public void pauseVideo() {
+        if (!prepared || paused) {
+            return;
+        }
+        videoView.pause();
+        paused = true;
+        videoView.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Resumes a video paused by pauseVideo and restores its opacity. Does nothing when the video
+     * is not prepared or is not paused.
+     */
+    public void resumeVideo() {
+        if (!prepared || !paused) {
+            return;
+        }
+        videoView.start();
+        paused = false;
+        videoView.setAlpha(1f);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void bindItem(MediaItem item) {
         this.item = item;
         Context context = itemView.getContext();
@@ -225,4 +299,16 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Turns tap-to-pause on or off. Turning it off makes the card body ignore taps and resumes a
+     * video that is currently paused, so no card stays frozen.
+     */
+    public void setTapToPause(boolean tapToPause) {
+        this.tapToPause = tapToPause;
+        contentView.setClickable(tapToPause);
+        if (!tapToPause) {
+            resumeVideo();
+        }
+    }
+
 }
